The engine setting gauge can only display a value. A driver who wants a different setting has to step towards it with separate buttons, although the arc looks like something you can drag. Let a screen opt in to dragging. Touching or sliding along the upper track should move the progress arc to the finger and show a handle at its end. The screen should be told the new angle as it changes, and told separately when the finger lifts. An interrupted gesture should restore the earlier value. Screens that do not opt in must look and behave as they do today.

The gauge is purely an output today. DrawHavalSettingBar stores an angle in mSweepAnglePer and invalidates, and onDraw paints the track and then the progress arc over it from the same start angle. Nothing in that path goes from the screen back to a value. A finger on the arc has no effect on the setting, so any change has to come from controls outside the view.

That is awkward for a view whose whole purpose is a setting. The layout binding that holds this bar also holds a submit button and a button named ibLess, so the screen probably steps the value and then sends it. Stepping suits small corrections but is slow across a range of 180 degrees. The arc already shows where each value lies, so the natural gesture is to put a finger there.

The conversion from touch to value belongs inside the view. Only the view knows mColorWheelRectangle, and the drawn arc is centred on that rectangle. A touch listener installed by the screen would have to recompute the insets and would drift out of step whenever they changed. I therefore handle the touch here and hand the screen an angle in the same unit that DrawHavalSettingBar accepts.

Dragging has to be opt-in. A gauge used only as a display must not start swallowing touches or grow a handle. I make the presence of an OnSweepChangeListener the switch, because a drag that nobody hears about would leave the arc showing a value the screen does not know. A separate boolean flag would allow exactly that mismatch. When there is no listener, or the view is disabled, touches go to super.onTouchEvent and onDraw paints only the two arcs.

The angle arithmetic is short because the canvas and atan2 agree. With y growing downwards, atan2 gives angles that increase clockwise from three o'clock, which is the convention the arcs already use. Subtracting the start of -180 turns a point on the upper half into a sweep. I lift the two local values of onDraw into constants, so drawing and touch share one definition of where the track begins and how far it runs.

The existing size example in onMeasure gives concrete numbers. With a side of 300 at density 3, the rectangle spans 27 to 273, so its centre is at 150, 150 and its radius is 123. A finger at 150, 27 changes nothing today. Under the new code the offsets are 0 and -123, the angle is -90 and the sweep becomes 90, which is twelve o'clock. A finger at 63, 63 has offsets of -87 and -87, an angle of -135 and therefore a sweep of 45.

The ends need their own rule. At exactly nine o'clock atan2 returns 180 rather than -180, and the subtraction would give 360. So once the finger is level with the centre or below it, I do not use the angle at all: the left side means 0 and the right side means the full 180. In the same example a finger at 20, 170 gives 0. The cost is that a drag crossing underneath the centre flips from one end to the other. I accept that, since the finger really is on the other side by then.

Not every touch inside the square should count, because the lower half holds no track. A gesture starts only within a band of 24 dp on either side of the arc's centre line, and no more than the same distance below the centre. That is 72 px at density 3, so a touch at 150, 150 lies 123 px from the line and is passed on to the default handling. Once a drag has begun I stop applying the band, because fingers wander and the angle stays meaningful at any distance. I also ask the parent not to intercept, so that a scrolling container does not take over halfway.

The callback carries the bar, the sweep and a finished flag. Intermediate calls let a label follow the finger, while the finished call marks the value the driver settled on. I report intermediate values only when the angle differs from the stored one, so a still finger produces no stream of identical calls. The finished call always comes on lift, even for a tap that lands on the current value, because a screen may wait for it before it does anything.

Cancellation is the case most easily missed. If the system takes the gesture away, the driver has not chosen anything, so I restore the sweep recorded when the finger went down. The screen may already have shown intermediate values, so it needs to hear about the restored one too. I send that with finished set to false, since calling it finished could make a screen act on a choice that was never made.

The screen may want whole steps rather than any fraction of a degree. It can call DrawHavalSettingBar with a rounded angle from inside the callback. The view then holds the rounded sweep, and the finished call reads the stored field, so it reports the rounded value rather than the raw finger position. That works only because DrawHavalSettingBar itself does not notify, and I state this in its comment. A value set from outside in the middle of a drag is simply overtaken by the next movement, and a cancelled drag goes back to the value at touch-down.

The handle tells the driver that the arc can be moved. It is a filled circle at the end of the progress arc, with the stroke width as its radius, so it is twice as wide as the track. In the same example that radius is 21 px against an inset of 27 px, so it stays inside the view and the measured size needs no change. It takes the progress colour, which means setWheelColor has to colour it as well, or the two would part after the first colour change. As before, that method leaves the redraw to the next draw.

One limit remains. I read the coordinates of the first pointer only, so if a second finger is down when the first one lifts, the value moves to the second finger. Tracking pointer ids would prevent that, but it adds state for an unusual gesture on a single control, and the driver still sees the result before lifting off. I leave it out.

Tests should pin the mapping at 0, 45, 90 and 180 degrees for a measured view, including a point exactly level with the centre on the left. They should also check that an angle given to DrawHavalSettingBar is stored unchanged and triggers no callback. Further cases are a touch at the centre being ignored, a lift producing exactly one finished call, a cancel restoring the earlier sweep, and a bar without a listener keeping its value when touched.

@@ -3,7 +3,8 @@
  * o'clock, with a coloured progress arc painted over it. onMeasure forces the view to be square
  * and fits the arc rectangle inside it, leaving room for the stroke. DrawHavalSettingBar stores
  * the progress sweep in degrees and requests a redraw. setWheelColor changes the colour of the
- * progress arc.
+ * progress arc and of the drag thumb. The gauge only displays a value until
+ * setOnSweepChangeListener is called; after that the progress can also be dragged along the track.
  */
 package com.bravobex.truck.business.drive.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,21 @@
 import com.bravobex.truck.R;
 
 public class EngineSettingBar extends View{
+
+    private static final float START_ANGLE = -180;
+    private static final float MAX_SWEEP = 180;
+
+    /**
+     * Hears about sweeps chosen by dragging.
+     */
+    public interface OnSweepChangeListener {
+        /**
+         * @param sweep    the sweep in degrees, as taken by DrawHavalSettingBar
+         * @param finished true once the finger lifts, false while dragging and when a cancelled
+         *                 drag puts the earlier sweep back
+         */
+        void onSweepChanged(EngineSettingBar bar, float sweep, boolean finished);
+    }
 
     private float mSweepAngle;//扇形角度
     private float mSweepAnglePer;//进度弧扫过的角度
@@ -33,6 +50,10 @@
      */
     private int mWheelColor = getResources().getColor(R.color.white);
     private Paint mDefaultWheelPaint;
+    private Paint mThumbPaint;
+    private OnSweepChangeListener mOnSweepChangeListener;
+    private boolean mDragging;
+    private float mSweepBeforeDrag;
 
     public EngineSettingBar(Context context) {
         super(context);
@@ -60,6 +81,7 @@
 
     private float circleStrokeWidth;
     private float pressExtraStrokeWidth;
+    private float mTouchBand;
     private PaintFlagsDrawFilter mFilter;
 
     /**
@@ -85,6 +107,11 @@
         mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
         mDefaultWheelPaint.setFilterBitmap(true);
         mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
+
+        mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mThumbPaint.setColor(mWheelColor);
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mTouchBand = dip2px(getContext(), 24);
 
         mSweepAngle = 0;
     }
@@ -98,10 +125,15 @@
         // Zero degrees is three o'clock and angles increase clockwise, so -180 with a 180-degree
         // sweep traces the upper half. The track is drawn first so the progress arc paints over
         // it.
-        float startAngle = -180;
-        float maxAngle = 180;
-        canvas.drawArc(mColorWheelRectangle, startAngle, maxAngle, false, mDefaultWheelPaint);
-        canvas.drawArc(mColorWheelRectangle, startAngle, mSweepAnglePer, false, mColorWheelPaint);
+        canvas.drawArc(mColorWheelRectangle, START_ANGLE, MAX_SWEEP, false, mDefaultWheelPaint);
+        canvas.drawArc(mColorWheelRectangle, START_ANGLE, mSweepAnglePer, false, mColorWheelPaint);
+        if (canDrag()) {
+            double end = Math.toRadians(START_ANGLE + mSweepAnglePer);
+            float radius = mColorWheelRectangle.width() / 2;
+            canvas.drawCircle(mColorWheelRectangle.centerX() + radius * (float) Math.cos(end),
+                    mColorWheelRectangle.centerY() + radius * (float) Math.sin(end),
+                    circleStrokeWidth, mThumbPaint);
+        }
     }
 
     @Override
@@ -123,7 +155,8 @@
         setMeasuredDimension(min, min);
         // mColorWheelRadius is used as the far edge of the rectangle, not as a radius. For
         // example, with min 300 at density 3 the inset is 27, so the rectangle spans 27 to 273,
-        // and the 21 px stroke stays inside the view.
+        // and the 21 px stroke stays inside the view. So does the thumb, whose radius is the
+        // stroke width.
         mColorWheelRadius = min - circleStrokeWidth - pressExtraStrokeWidth;
         mColorWheelRectangle.set(circleStrokeWidth + pressExtraStrokeWidth,
                 circleStrokeWidth + pressExtraStrokeWidth, mColorWheelRadius,
@@ -132,6 +165,7 @@
 
     /**
      * 绘制进度弧
+     * The OnSweepChangeListener is not called for values set here.
      * @param percent 进度弧扫过的角度
      */
     public void DrawHavalSettingBar(float percent){
@@ -141,6 +175,66 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = canDrag() && isOnTrack(event.getX(), event.getY());
+            mSweepBeforeDrag = mSweepAnglePer;
+            if (mDragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDragging || !canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no value was chosen.
+            mDragging = false;
+            DrawHavalSettingBar(mSweepBeforeDrag);
+            notifySweep(false);
+            return true;
+        }
+        float sweep = sweepAt(event.getX(), event.getY());
+        if (sweep != mSweepAnglePer) {
+            DrawHavalSettingBar(sweep);
+            notifySweep(false);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            notifySweep(true);
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return mOnSweepChangeListener != null && isEnabled();
+    }
+
+    private boolean isOnTrack(float x, float y) {
+        float dx = x - mColorWheelRectangle.centerX();
+        float dy = y - mColorWheelRectangle.centerY();
+        double offset = Math.hypot(dx, dy) - mColorWheelRectangle.width() / 2;
+        return dy <= mTouchBand && Math.abs(offset) <= mTouchBand;
+    }
+
+    private float sweepAt(float x, float y) {
+        float dx = x - mColorWheelRectangle.centerX();
+        float dy = y - mColorWheelRectangle.centerY();
+        // There is no track below the centre, so the nearer end is used there.
+        if (dy >= 0) {
+            return dx < 0 ? 0 : MAX_SWEEP;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+    }
+
+    private void notifySweep(boolean finished) {
+        // The listener may have been cleared from inside an earlier callback.
+        if (mOnSweepChangeListener != null) {
+            mOnSweepChangeListener.onSweepChanged(this, mSweepAnglePer, finished);
+        }
+    }
+
     public void setSweepAngle(float sweepAngle){
         mSweepAngle = sweepAngle;
     }
@@ -150,5 +244,15 @@
      */
     public void setWheelColor(int color) {
         mColorWheelPaint.setColor(color);
+        mThumbPaint.setColor(color);
+    }
+
+    /**
+     * Turns dragging on, or off again with null. A drag in progress ends.
+     */
+    public void setOnSweepChangeListener(@Nullable OnSweepChangeListener listener) {
+        mOnSweepChangeListener = listener;
+        mDragging = false;
+        invalidate();
     }
 }
